Switching the wakeup audio log track gives the caller no idea of how it went. `switchWakeupLogTrack` works in the background and quietly stops when wakeup is unsupported or cleaning fails. It also ignores whether voice AI really went off and on again. A screen that starts gathering therefore cannot tell a prepared track from one that was never switched. Callers should be able to ask, optionally, for the outcome on the main thread, with each of those failures distinguishable from a completed switch. Calls that do not ask must behave exactly as they do today.

`switchWakeupLogTrack` starts a `doAsync` block and returns nothing. Inside the block there are two early exits on failure, one when `Util.isWakeUpSupport(context)` is false and one when `AudioLocalRepos.clean()` is false. Both are a bare `return@doAsync`, so the work ends there and the caller never learns of it. From the outside, a request that stopped at the first check looks the same as one that ran to the end.

There is a third loss further down. When `needOpenFarVoiceAgin` is true, the block calls `setVoiceAIEnable` with false and then with true. That function ends in `Util.isWakeupModeEnabled() == value`, so it does say whether the wakeup mode matches the request, but both results are dropped. If voice AI stays off after the second call, the information exists for a moment and then disappears.

This matters because the function is used to get ready for gathering: `GatherBlueFragment` calls it with `true, false` and `GatherHomeFragment` with `true, true`. Neither can currently show a hint or hold back the next step when the track was not switched. I only add the means to learn the outcome here; whether those screens should use it is a separate decision.

A Boolean return value is not an option, because the result is known only after the background work, which can include 1.5 s of sleeping. Making the function synchronous would push that sleep onto the caller's thread, which the existing comment gives as the reason for `doAsync`. So I add a last parameter, `onResult`, a nullable function type that defaults to null. A plain Boolean passed to it would also be too coarse: unsupported wakeup is permanent for the device, while a failed clean may be worth a retry. A small enum, `LogTrackResult`, keeps the cases apart: `DONE`, `WAKEUP_UNSUPPORTED`, `CLEAN_FAILED` and `VOICE_AI_NOT_CYCLED`.

The callback should arrive on the main thread, since the known callers are fragments and will most likely touch views. Anko already supplies `doAsync` here, and its `uiThread` extension is the matching way back, so I need only one more import. A local function `finish` inside the block wraps the null check and the `uiThread` call, so each exit just names its result. When `onResult` is null, nothing is posted to the main thread at all.

Take `switchWakeupLogTrack(context, true, true)` on a device where `isWakeUpSupport` gives false. Under the present lines the block returns and nothing else happens. Under the new lines the three-argument call does the same, while a call that also passes a callback receives `WAKEUP_UNSUPPORTED`. In neither case are `clean()`, `setAudioSignal` or `prepare()` reached.

Now take the same arguments on a device where wakeup is supported and cleaning succeeds, but the wakeup mode is still disabled when the second `setVoiceAIEnable` call checks it. That call gives false, and today the false is ignored. With the change, `switchedOff` is true and `switchedOn` is false, so the callback receives `VOICE_AI_NOT_CYCLED`. I keep the two results in separate values instead of joining the calls with `&&`, because short-circuiting would skip the switch-on after a failed switch-off. That would change what existing callers get.

Closing the track needs its own care. With `open` false, the block sets the audio signal and returns before `prepare()`, and this is a normal end, not a failure. That exit therefore reports `DONE`. The same value is used when the track is opened with `needOpenFarVoiceAgin` false, since nobody asked for the voice AI cycle. `DONE` does not claim that `setAudioSignal` or `prepare()` worked. The present code takes no result from either, and whether they offer one still has to be checked, so the comment on `DONE` says only that every requested step was run.

Two limits belong in the documentation of the parameter. The callback can arrive well after the call, so a fragment may have lost its view by then and has to check that itself. Also, if something inside the block throws, no `finish` call is reached and the callback does not run. I leave exceptions to `doAsync` as they are now, because turning them into a result would hide real faults behind a tidy value.

Compatibility is mostly a matter of the signature. Kotlin calls with three arguments compile unchanged thanks to the default value. The function gets `@JvmOverloads` so that the three-argument method also remains for Java code, which does use this object: `RecordCollectFragment` calls `setVoiceAIEnable` through `INSTANCE` with all four arguments. That is also why I do not touch the parameters of `setVoiceAIEnable`, where an additional one would break that call. The file's opening comment gains a few words about the reported outcome.

Tests should cover each exit: unsupported wakeup, failed clean, closing, opening without the voice AI cycle, and opening with it when either switch fails. Each should see exactly one callback, on the main thread, with the expected value. One test should check that the switch-on is still requested after a failed switch-off, and another that omitting `onResult` leaves the sequence of calls as it is. The collaborators are singletons, so this probably needs a mocking library that can replace Kotlin objects.

@@ -1,7 +1,8 @@
 /*
  * Sends app broadcasts that ask for a volume change or switch voice AI wakeup, and toggles a
- * wakeup audio log track in the background; AdjustVolumeReceiver is the receiving side and maps
- * the two volume actions onto subclass callbacks.
+ * wakeup audio log track in the background, reporting the outcome to callers that ask for it;
+ * AdjustVolumeReceiver is the receiving side and maps the two volume actions onto subclass
+ * callbacks.
  */
 package com.obbetia.ai.ourex.diagnose.comm.audio.utils
 
@@ -16,6 +17,7 @@
 import com.obbetia.ai.ourex.solution.tenos.TenUtils
 
 import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.uiThread
 
 object AudioUtils {
     private const val TAG = "AudioUtils"
@@ -25,6 +27,21 @@
     private const val ACTION_VOICE_AI_ENABLE = "com.obbetia.ai.ourex.solution.dueros.action.wakeup_switch"
     private const val KEY_VOICE_AI_ENABLE = "enabled"
     private const val KEY_VOICE_AI_IS_TEMP = "isTemp"
+
+    /** How a [switchWakeupLogTrack] request ended. */
+    enum class LogTrackResult {
+        /** Every requested step was run, and none of the failures below occurred. */
+        DONE,
+
+        /** Wakeup is not supported here, so nothing was changed. */
+        WAKEUP_UNSUPPORTED,
+
+        /** Cleaning failed, so the audio signal was not set. */
+        CLEAN_FAILED,
+
+        /** The track was opened, but voice AI did not go off and then on again as requested. */
+        VOICE_AI_NOT_CYCLED
+    }
 
     fun suitableVolume(context: Context) {
         FoundLog.i("suitableVolume", TAG)
@@ -63,25 +80,55 @@
         return Util.isWakeupModeEnabled() == value
     }
 
-    fun switchWakeupLogTrack(context: Context, open: Boolean, needOpenFarVoiceAgin: Boolean) {
+    /**
+     * @param onResult called once on the main thread with the outcome. The caller's view may be
+     *                 gone by then, so the callback has to check that itself. It is not called if
+     *                 the background work throws.
+     */
+    @JvmOverloads
+    fun switchWakeupLogTrack(context: Context,
+                             open: Boolean,
+                             needOpenFarVoiceAgin: Boolean,
+                             onResult: ((LogTrackResult) -> Unit)? = null) {
         // Runs on a background thread, because setVoiceAIEnable can sleep 1.5 s in total here. It
         // stops early if wakeup is unsupported or cleaning fails, then sets the audio signal. Only
         // when opening does it call AudioLocalRepos.prepare and cycle voice AI off and then on as
         // a non-temporary change.
         doAsync {
-            if (!Util.isWakeUpSupport(context)) return@doAsync
+            fun finish(result: LogTrackResult) {
+                if (onResult != null) {
+                    uiThread { onResult(result) }
+                }
+            }
 
-            if (!AudioLocalRepos.clean()) return@doAsync
+            if (!Util.isWakeUpSupport(context)) {
+                finish(LogTrackResult.WAKEUP_UNSUPPORTED)
+                return@doAsync
+            }
+
+            if (!AudioLocalRepos.clean()) {
+                finish(LogTrackResult.CLEAN_FAILED)
+                return@doAsync
+            }
 
             MicTestUtils.setAudioSignal(context, open)
 
-            if (!open) return@doAsync
+            if (!open) {
+                finish(LogTrackResult.DONE)
+                return@doAsync
+            }
 
             AudioLocalRepos.prepare()
             if (needOpenFarVoiceAgin) {
-                setVoiceAIEnable(context, false, false, 500)
-                setVoiceAIEnable(context, true, false, 1000)
+                // Both calls always run: voice AI is switched on even if switching it off failed.
+                val switchedOff = setVoiceAIEnable(context, false, false, 500)
+                val switchedOn = setVoiceAIEnable(context, true, false, 1000)
+                if (!switchedOff || !switchedOn) {
+                    finish(LogTrackResult.VOICE_AI_NOT_CYCLED)
+                    return@doAsync
+                }
             }
+            finish(LogTrackResult.DONE)
         }
     }
 
